The weighings test claims that records come back oldest first and only within the asked range. Yet it would still pass if the listing merely kept the order of saving or ignored the end of the range. It should fail in both cases, since charts depend on both.

The test stores three weighings, stamped 3, 2 and 1 days before now with 70, 71 and 72 kg, and asks for the records from two days ago up to now. It checks that two come back and that the first weighs 71 kg. The loop counts i upwards, so the weighings are saved in exactly the order in which they are expected back. The range also ends at now, later than every stored weighing. So neither the ordering nor the upper bound is really put to the test.

Suppose getRecordsBetween had no ordering and returned rows as they were saved. Today that gives 71 then 72, and the test passes. If the loop runs from 3 down to 0 instead, the same faulty listing gives 72 first and the 71 kg check fails. A listing sorted newest first also puts 72 first, so it fails as well. Now suppose the end of the range were ignored. Today the result is still 71 and 72, because nothing lies beyond now. With a fourth weighing of 73 kg stamped now and a range that closes before it, the faulty query returns three records and the size check catches it.

The existing formulas for timestamp and weight already cover the fourth weighing: i = 3 gives zero days ago and 73 kg. I keep the start at exactly two days ago, because the test already pins that a record on that second is included. For the end I choose one hour after the weighing of one day ago rather than that very second. The present test says nothing about whether the end itself is inclusive, and I do not want to settle that by accident.

I also check the second record, at 72 kg, so that both members of the result and their order are fixed. The size of two and the 71 kg check stay. The comments on the weighings and on the range have to follow the new data. I expect the DAO to sort by timestamp and honour both bounds, as its method name and this test's name suggest; if it does not, the failure is a genuine finding.

@@ -107,18 +107,24 @@
     @Test
     public void weighingsAreListedOldestFirstWithinTheRange() {
         long now = DateUtils.getNowSeconds();
-        for (int i = 0; i < 3; i++) {
+        // The newest weighing is saved first, so a listing that merely keeps the order of saving
+        // does not pass for oldest first.
+        for (int i = 3; i >= 0; i--) {
             WeightData weight = new WeightData();
-            // The three weighings fall 3, 2 and 1 days ago with 70, 71 and 72 kg.
+            // The four weighings fall 3, 2, 1 and 0 days ago with 70, 71, 72 and 73 kg.
             weight.setTimestamp(now - (3 - i) * 86400);
             weight.setWeightKg(70 + i);
             WeightRecordDao.getInstance().saveRecord(weight);
         }
         // The range starts exactly two days ago, so the weighing stamped on that second is
-        // included and the oldest one is not; the first result is therefore 71 kg.
-        ArrayList records = WeightRecordDao.getInstance().getRecordsBetween(now - 2 * 86400, now);
+        // included and the oldest one is not. It ends an hour after the weighing of one day ago,
+        // so the one stamped now is left out too; 71 and 72 kg remain, in that order.
+        long from = now - 2 * 86400;
+        long to = now - 86400 + 3600;
+        ArrayList records = WeightRecordDao.getInstance().getRecordsBetween(from, to);
         assertEquals(2, records.size());
         assertEquals(71, ((WeightData) records.get(0)).getWeightKg(), 0.001);
+        assertEquals(72, ((WeightData) records.get(1)).getWeightKg(), 0.001);
     }
 
     @Test
